Several assertions in the Jushuitan bridge tests can pass without the behaviour they claim to show. The order test never shows that the contract lacked an external number before the push, or that the stored number is not just a copy of the platform's own bill code. The shop check also accepts ids like 770. The shipment test never checks that no send-goods bill existed before the push. Its unknown-order push differs from a good push in almost every field, so its refusal proves little. Each of these checks should fail when the behaviour is missing.

These tests exist to show that the router's Jushuitan bridge does real work: an order pushed out comes back with the platform's number, a shop query returns the shop asked for, a shipment push creates a send-goods bill, and a push for an unknown order is refused. Several of the assertions are looser than those claims. A test that passes for the wrong reason is a bug in the test, so I want each check to depend on the thing it names.

In the order test, the only proof beyond its "success" answer that jst.order.saveOrder worked is that contractObillcode, read back through oc.contract.getContractByCode after the push, matches "\\d+". Nothing shows the field was empty before the push. If saveContract ever filled it, for example by copying the bill code, and bill codes happened to be all digits, the assertion would pass even if the push did nothing. I add a lookup of the same contract right after saveContract and assert that its contractObillcode is not all digits yet. After the push I keep the digit check and also assert that the number differs from billcode, so a copy of our own code cannot stand in for the platform's answer.

The shop check is shops.contains("\"shop_id\":77"). That is a prefix match. An answer holding "shop_id":770 or "shop_id":7712 satisfies it, so a stub or router that returns the wrong shop would still pass. I replace it with a regex find of "\"shop_id\":77(?!\\d)", which needs the number to end right after 77. I use a lookahead rather than \b so the rule reads directly as "no further digit". I search the raw text instead of parsing with read because the test does not fix how the shop page answer is nested, and the text search is what the current line already relies on.

In the shipment test, the bills assertion only looks at querySendgoodsPage after the push. If a send-goods bill for the contract already existed, for instance one made as a side effect of saving the contract, the check would pass even if the push made nothing. Running the same query before the push and asserting that it does not contain "\"contractBillcode\":\"" + billcode + "\"" ties the bill found afterwards to the push. I insert this just before the query string is built, after the contract and its goods code are known.

The refusal at the end is the weakest check. The refused body has so_id "none", outer_oi_id "x", qty 1, and no l_id, logistics_company or lc_id. Any one of those differences could trigger a refusal. The test claims it is the unknown order, but only the error text supports that, and the push shares nothing else with the accepted one. I build the refused body as a HashMap copy of the accepted shipment and change only so_id to "none". A copy is needed because shipment comes from Map.of and cannot be modified. With only so_id changed, the unknown order is the only difference between a push the router accepts and one it refuses.

One edge case is that the copy reuses l_id "W-" + t, the waybill the accepted push just used. If the router checked for duplicate waybills before looking up the order, the answer would carry a different error and the assertion would fail rather than pass wrongly. The expected text "订单不存在" names the missing order, so the router probably looks up the order first. I also keep the refused answer in a variable and pass it as the failure message, as the other assertions in this test already do.

For the before-check on contractObillcode, String.valueOf(null) gives "null" and an empty string gives "". Neither matches "\\d+", so a freshly saved contract passes whether the field is absent or blank. The check only fails when the field already holds digits. The new assertNotEquals compares two Strings: billcode as returned by saveContract, and the String.valueOf of the stored field.

Some example values. Suppose the shop page answer holds "shop_id":771. The current contains check returns true and the test passes. The new pattern finds "\"shop_id\":77" followed by the digit 1, so the lookahead fails, find returns false, and the test reports the answer. With "shop_id":77 followed by a comma or a closing brace, both versions pass. For the order, suppose saveContract stored the bill code 2024061200017 as contractObillcode. Today the after-push digit check passes. With the change, the before-check fails at once, and even without it assertNotEquals would reject the equal values.

The imports grow by assertFalse, assertNotEquals and java.util.regex.Pattern. Every existing assertion stays at least as strict: the digit check, the success answers, the "\"code\":\"0\"" check and the bills check after the push are all unchanged. The refusal still expects the same error text. The helpers authorized, sendToken and push, the settings keys, the stub paths and the router methods called are not touched. The goods test needs nothing, since its assertions already depend on the sign and on the overwritten token.

What the tests now pin down: the external number appears only through the push and is not the platform's own code; the shop returned is exactly 77; the send-goods bill did not exist before the shipment push; and an otherwise valid shipment naming an unknown order is refused with the missing-order text.

@@ -10,11 +10,14 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -96,6 +99,11 @@
 				"channelCode", "C1", "contractType", "00", "goodsMoney", 12, "contractMoney", 12, "contractInmoney", 12));
 		order.put("packageList", List.of(Map.of("tenantCode", t, "goodsMoney", 12, "goodsInmoney", 12, "contractGoodsList", List.of(line))));
 		String billcode = (String) ((Map<String, Object>) read(call("oc.contract.saveContract", "ocContractDomain", order))).get("contractBillcode");
+		// The contract as saveContract left it must carry no all-digit external number yet;
+		// otherwise the digit check after the push would pass without the platform's answer.
+		Map<String, Object> before = (Map<String, Object>) read(call("oc.contract.getContractByCode", "map",
+				Map.of("contractBillcode", billcode, "tenantCode", t)));
+		assertFalse(String.valueOf(before.get("contractObillcode")).matches("\\d+"), String.valueOf(before));
 		// The push reuses the saved order: it adds the bill code, state and receipt fields and
 		// swaps packageList for a flat goodsList holding the same line.
 		order.putAll(Map.of("contractBillcode", billcode, "dataState", 2, "dataBmoney", 12, "goodsReceiptArrdess", "浙江—杭州—西湖—文三路1号",
@@ -105,12 +113,16 @@
 		// the platform's order keeps Jushuitan's number for it
 		Map<String, Object> saved = (Map<String, Object>) read(call("oc.contract.getContractByCode", "map",
 				Map.of("contractBillcode", billcode, "tenantCode", t)));
-		// The external number stored on the contract must be all digits, showing the platform's
-		// answer reached the saved contract.
-		assertTrue(String.valueOf(saved.get("contractObillcode")).matches("\\d+"), String.valueOf(saved));
-		// ids holds the same 77 that was given as the member's companyCode.
+		// The external number stored on the contract must be all digits and differ from the
+		// platform's own bill code, showing the platform's answer, not a copy of the bill code,
+		// reached the saved contract.
+		String obillcode = String.valueOf(saved.get("contractObillcode"));
+		assertTrue(obillcode.matches("\\d+"), String.valueOf(saved));
+		assertNotEquals(billcode, obillcode, String.valueOf(saved));
+		// ids holds the same 77 that was given as the member's companyCode. The id must end at 77,
+		// so a shop such as 770 or 7712 in the answer does not count as the one asked for.
 		String shops = call("jst.shop.queryShopPage", "page", "1", "size", "10", "ids", "[77]", "tenantCode", t);
-		assertTrue(shops.contains("\"shop_id\":77"), shops);
+		assertTrue(Pattern.compile("\"shop_id\":77(?!\\d)").matcher(shops).find(), shops);
 	}
 
 	@Test
@@ -154,6 +166,10 @@
 		// The contract's first goods code is what the push names as outer_oi_id, tying the shipped
 		// item to the saved line.
 		Object goodsCode = ((List<Map<String, Object>>) saved.get("goodsList")).get(0).get("contractGoodsCode");
+		// No send-goods bill may exist for the contract before the push, so the bill found after it
+		// is the push's own.
+		String billsBefore = call("sg.sendgoods.querySendgoodsPage", "map", Map.of("contractBillcode", billcode, "tenantCode", t));
+		assertFalse(billsBefore.contains("\"contractBillcode\":\"" + billcode + "\""), billsBefore);
 		String query = "jst.orderMessage.sendOrder&tenantCode=" + t + "&partnerid=p&token=k&ts=1&sign=s";
 		// so_id carries the platform bill code, and qty 2 matches the line's goodsNum of 2.
 		Map<String, Object> shipment = Map.of("so_id", billcode, "l_id", "W-" + t, "logistics_company", "SF", "lc_id", "SF",
@@ -163,7 +179,12 @@
 		assertTrue(answer.contains("\"code\":\"0\""), answer);
 		String bills = call("sg.sendgoods.querySendgoodsPage", "map", Map.of("contractBillcode", billcode, "tenantCode", t));
 		assertTrue(bills.contains("\"contractBillcode\":\"" + billcode + "\""), bills);
-		// An so_id that matches no contract is refused with the router's error text.
-		assertTrue(push(query, Map.of("so_id", "none", "items", List.of(Map.of("outer_oi_id", "x", "qty", 1)))).contains("订单不存在"));
+		// An so_id that matches no contract is refused with the router's error text. The push is the
+		// accepted shipment with only so_id changed, so the unknown order is the sole reason for the
+		// refusal rather than an unknown item or missing waybill fields.
+		Map<String, Object> unknown = new HashMap<String, Object>(shipment);
+		unknown.put("so_id", "none");
+		String refused = push(query, unknown);
+		assertTrue(refused.contains("订单不存在"), refused);
 	}
 }
